The chat tests check that a received line break reaches the page's scripts as \n inside a single-quoted argument. They say nothing about the two characters that matter most for such an argument. An apostrophe would end the string early. A backslash, if not doubled, would merge with the following letter, so "C:\temp\n.txt" would gain a tab and a line break. A bug in either case would break or silently alter a chat and no test would notice. Please cover received messages with apostrophes and backslashes, including one mixed with a line break.

The test class drives the chat feature through the app. Its helpers (activeUser, contact, mm.send, click, tapRow, AppHarness.finishPage and ran) are shared with the other matchmaking tests. Text sent by a contact reaches the page as a script call of the form loadMessage('id', 'BB', '', 'text', '…'. The only test of how that text is quoted is aMessageWithALineBreakReachesThePageAsOneString. It sends "Hi Ada\nHow are you?" and expects the page to receive 'Hi Ada\nHow are you?' with the newline written as a backslash and an n.

That test shows the app escapes message text for a single-quoted JavaScript argument. It only pins down one character, though. For a single-quoted script string the dangerous characters are the apostrophe and the backslash, and neither has a test.

With an apostrophe, a message like "It's late" written unescaped would give 'It's late'. The script would end after 'It and then fail to parse, so the message would never show. The expected form is 'It\'s late'.

With a backslash, the risk is quieter. Take "C:\temp\n.txt" with literal backslashes. If only newlines were escaped, the page would get 'C:\temp\n.txt'. JavaScript would read that as C, colon, a tab, "emp", a line break and ".txt". The script would run without error and show the wrong text. The backslash must be doubled, giving 'C:\\temp\\n.txt'.

This last case is also the best check that the line-break test passes for the right reason. A real line break and a literal backslash followed by n must come out differently: the first as one backslash plus n, the second as two backslashes plus n.

So I want two new tests beside the line-break one. The first sends two messages from Bob. One is "It's late" and must arrive as 'It\'s late'. The other is "Bob's here\nAre you?" and must arrive as 'Bob\'s here\nAre you?'. That message shows the apostrophe and newline escaping work together in one string, since an escaper handling one character at a time could easily drop one of them.

The second test sends "See C:\temp\n.txt" with literal backslashes and expects 'See C:\\temp\\n.txt'. In Java source that message is "See C:\\temp\\n.txt", and the string passed to ran is "See C:\\\\temp\\\\n.txt". Those doubled escapes are easy to get wrong, so I will state the intent in a comment next to the assertion.

I am leaving double quotes alone. They cannot end a single-quoted argument, and I do not want to pin whether the app leaves them as they are or escapes them too. Either is correct, and a test that fixes one would be brittle for no gain.

I am also leaving text sent from the page alone. The send test already shows that page-side text goes through HTML escaping first ("<Bob>" reaches the server as "Hello &lt;Bob&gt;"). That is a different path, and it already has its own check.

Every test that opens a chat repeats the same three lines: click the chat list link, tapRow the contact, then AppHarness.finishPage(activity). Two more tests would make four copies. I will move them into one private helper that opens the chat with a named contact and waits for the page. The existing send test and line-break test will call it with "Bob Baker". Their steps and assertions stay the same, only shorter. chatListWithUnreadCounts only opens the list and taps no row, so it keeps its single click. The helper declares throws Exception like the tests around it, so callers need nothing new.

The header comment lists what the class covers and ends with "a multi-line message". I will extend it to name messages whose apostrophes and backslashes must be escaped inside the page's quoted scripts, so it stays accurate.

The new tests use the same pattern as the line-break test. Each makes the active user and Bob as a contact, sends through mm.send so the server assigns the ids, opens the chat, and matches ran against a prefix that ends just after the text argument. Ending the prefix there keeps the assertions independent of the timestamp and sender arguments that follow. The 'BB' initials and the empty third argument are the same as in the existing assertions for Bob's messages.

No existing check is removed or loosened. The line-break assertion and all send and push assertions keep their exact expected strings. The only difference to the existing tests is that the three navigation lines become one helper call.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat feature end to end on the matchmaking server: the chat list with its unread
- * counts, opening a chat, sending from the page and receiving by push, and a multi-line message.
+ * counts, opening a chat, sending from the page and receiving by push, a multi-line message, and
+ * messages whose apostrophes and backslashes must be escaped inside the page's quoted scripts.
  * Each test makes the active user and contacts through the Mm helpers and then follows links and
  * taps list rows. The page's state is checked through the scripts the app ran in its web view
  * (ran), and the server's side through mm.messages().
@@ -49,9 +50,7 @@
     MatchmakingService.User me = activeUser();
     MatchmakingService.User bob = contact(me, "bob@example.org", "Bob", "Baker");
     String hi = mm.send(bob.id, me.id, "Hi Ada");
-    click("eyeguidecf://matchmaking/chats");
-    tapRow("Bob Baker");
-    AppHarness.finishPage(activity);
+    openChat("Bob Baker");
     assertTrue(ran("loadMessage('" + hi + "', 'BB', '', 'Hi Ada', '"));
 
     // the page's send link: shown at once, queued, sent, then shown under the server's id
@@ -84,14 +83,44 @@
   }
 
   @Test
+  public void anApostropheInAMessageDoesNotEndTheScriptArgument() throws Exception {
+    MatchmakingService.User me = activeUser();
+    MatchmakingService.User bob = contact(me, "bob@example.org", "Bob", "Baker");
+    String late = mm.send(bob.id, me.id, "It's late");
+    String both = mm.send(bob.id, me.id, "Bob's here\nAre you?");
+    openChat("Bob Baker");
+    // an apostrophe would end the single-quoted script argument early, so it is written as \'
+    assertTrue(ran("loadMessage('" + late + "', 'BB', '', 'It\\'s late', '"));
+    // with a line break in the same message, both are escaped
+    assertTrue(ran("loadMessage('" + both + "', 'BB', '', 'Bob\\'s here\\nAre you?', '"));
+  }
+
+  @Test
   public void aMessageWithALineBreakReachesThePageAsOneString() throws Exception {
     MatchmakingService.User me = activeUser();
     MatchmakingService.User bob = contact(me, "bob@example.org", "Bob", "Baker");
     String hi = mm.send(bob.id, me.id, "Hi Ada\nHow are you?");
-    click("eyeguidecf://matchmaking/chats");
-    tapRow("Bob Baker");
-    AppHarness.finishPage(activity);
+    openChat("Bob Baker");
     // the line break is written as \n inside the quoted script argument
     assertTrue(ran("loadMessage('" + hi + "', 'BB', '', 'Hi Ada\\nHow are you?', '"));
   }
+
+  @Test
+  public void aBackslashInAMessageIsDoubledSoItStaysOneCharacter() throws Exception {
+    MatchmakingService.User me = activeUser();
+    MatchmakingService.User bob = contact(me, "bob@example.org", "Bob", "Baker");
+    // literal backslashes, not a tab or a line break
+    String path = mm.send(bob.id, me.id, "See C:\\temp\\n.txt");
+    openChat("Bob Baker");
+    // each backslash is written as two, so the page reads C:\temp\n.txt and not a tab and a line
+    // break
+    assertTrue(ran("loadMessage('" + path + "', 'BB', '', 'See C:\\\\temp\\\\n.txt', '"));
+  }
+
+  /** Opens the chat list, taps the row of the given contact and waits for its chat page. */
+  private void openChat(String name) throws Exception {
+    click("eyeguidecf://matchmaking/chats");
+    tapRow(name);
+    AppHarness.finishPage(activity);
+  }
 }
